When a stream request comes back as a list with exactly one file, an error while fetching that file's stream escapes from the starter instead of being handled. The same kind of error during the initial request is logged and finishes the activity. An empty list is also handled badly, because it takes the path meant for choosing between files although there is nothing to choose. Both cases should end as a missing result does: a failed fetch is logged and the activity finishes, and an empty list finishes the activity. Cancellation must still propagate, and longer lists must still open the picker.

The function has one place where fetch errors are dealt with: the `try` whose result becomes `streamInfo`. A `CancellationException` is rethrown there, and any other `Throwable` is logged with `logger.logError` and turned into null, which finishes the activity further down. That covers `requestStream` and the fetch of a known `file`. It does not cover the third network step, which happens when `requestStream` answers with a `FileList` holding one file.

That third step is in the `FileList` branch, after the `try` has already ended. The branch calls `fetchStreamInfo(fileToPlay)` with no error handling around it. It handles a null return by calling `activity.finish()`, so somebody thought about the file having no stream, but a thrown error goes straight out of the function. What the caller then does with the exception still has to be checked. In any case, this function neither logs the error nor finishes the activity.

The same branch has a second gap. Its only test is `filesList.size == 1`, so a size of 0 falls into the `else` side together with sizes of 2 and more, and that side goes for `selectMovieFileLauncher`. A picker without entries is of no use to the viewer. An empty list really means that there is nothing to play, and the header comment already says that no result finishes the activity.

For the fetch, I could put a second `try` with the same two `catch` clauses around the call in the branch. That would duplicate the cancellation rule and the log message, and the two copies could drift apart. I prefer to move the single-file fetch into the existing `try`, right after `requestStream` returns. If the result is a `FileList` with one file, I fetch that file and wrap the stream in `ResultWrapper`, exactly as the known-file path does. Any other result passes through unchanged.

This also makes the second `moviePlaybackContinuation` call unnecessary. The header comment says that a single result goes to `moviePlaybackContinuation` on IO, and the `ResultWrapper` branch probably passes the same arguments as the call I am dropping, which is worth confirming when I make the change. The fetch itself stays outside `withContext(Dispatchers.IO)`, as it is today. The `FileList` branch is then left with two outcomes: an empty list finishes the activity, and everything else goes to the picker.

Take a request that returns a `FileList` with one file, where `fetchStreamInfo` throws an `IOException`. Under the present lines `streamInfo` is the list, the branch sees size 1, and the `IOException` leaves the function. Under the new lines the exception is caught by the existing `catch (e: Throwable)`, logged as "Cannot play vod movie: %s" with `infoWrapper`, and `streamInfo` becomes null, so the activity finishes. With a `FileList` of size 0, the present lines go for the launcher, while the new ones call `activity.finish()`.

Some cases must not shift. If the only file yields null, `?.let(::ResultWrapper)` gives null, so the activity still finishes and nothing is logged, because nothing was thrown. If the coroutine is cancelled during the single-file fetch, the `CancellationException` now passes through the first `catch`, which rethrows it, so it still propagates and does not appear in the log as a failure. A list of two files fails the size check inside the `try`, stays a `FileList` and reaches the picker side as before. The header comment and the comment in the `catch` need to mention the wider coverage.

A test should use a provider whose `requestStream` returns a one-file list and pin down three results of `fetchStreamInfo`: a stream leads to one continuation call, null finishes the activity, and a thrown error is logged and finishes it. A fourth case should throw `CancellationException` and expect it to come out of the function. Two more should return an empty list and a two-file list, and check that only the two-file list launches the picker.

@@ -3,7 +3,7 @@
  * With a known file it fetches that file's stream; otherwise it requests one by category key,
  * movie, season and episode. A single result goes straight to moviePlaybackContinuation on IO. A
  * list of one file is fetched and then continued, while a longer list opens the file picker. No
- * result finishes the activity.
+ * result, an empty list or a failed fetch finishes the activity.
  */
 package unnamed
 
@@ -40,17 +40,28 @@
             (activity.vodUtils as IPlaybackResultProvider).fetchStreamInfo(file)
                 ?.let(::ResultWrapper)
         } else {
-            (activity.vodUtils as IPlaybackResultProvider).requestStream(
+            val requested = (activity.vodUtils as IPlaybackResultProvider).requestStream(
                 category.key(),
                 infoWrapper.getInfo().toDbMovie(),
                 season, episode
             )
+            // A list of one file leaves nothing to pick, so its stream is fetched right here and
+            // a failure is handled like a failed request.
+            if (requested is FileList && requested.files.size == 1) {
+                val fileToPlay = requested.files.single()
+
+                (activity.vodUtils as IPlaybackResultProvider).fetchStreamInfo(fileToPlay)
+                    ?.let(::ResultWrapper)
+            } else {
+                requested
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine is not logged as a failed fetch.
         throw e
     } catch (e: Throwable) {
-        // Any other error is logged and becomes null, which finishes the activity further down.
+        // Any other error, from the request or from fetching a file, is logged and becomes null,
+        // which finishes the activity further down.
         logger.logError(e, "Cannot play vod movie: %s", infoWrapper)
         null
     }
@@ -73,27 +84,10 @@
 
         is FileList -> {
             val filesList = streamInfo.files
-            if (filesList.size == 1) {
-                val fileToPlay = filesList.single()
-
-                val streamInfo2 =
-                    (activity.vodUtils as IPlaybackResultProvider).fetchStreamInfo(fileToPlay)
-                // If the only file yields no stream, the activity finishes.
-                if (streamInfo2 == null) {
-                    activity.finish()
-                    return
-                }
-                withContext(Dispatchers.IO) {
-                    moviePlaybackContinuation(
-                        streamInfo2,
-                        activity,
-                        movie,
-                        playbackPosition,
-                        infoWrapper,
-                        season,
-                        episode
-                    )
-                }
+            // A list of one file was already resolved above. An empty list has nothing to pick
+            // from, so it ends like a missing result.
+            if (filesList.isEmpty()) {
+                activity.finish()
             } else {
                 val launcher = activity.selectMovieFileLauncher
 
